DMPInference keeps the compiler's data store from the last run, but propagate and reset never check that this store belongs to the network they are working on. If run was never called, or another network was set afterwards, they push evidence into a store built for a different network. They can also copy the DMP results of that other network into the current one. Running with no network fails deep inside the converter. Instead, each of these operations should fail early with a clear message. Nothing should change in the network or the compiler before it fails.

Today run does the full job. It reinitialises the compiler through CPSCompilerMain.This().InitCompiler() and converts the current network into the data store with UDB2SDB.convert. It executes "run(DMP);" and builds a brand new network from ROOT.ENGINES.DMP.NODES, which it installs with setNetwork. propagate does much less. It only calls uToS.setEvidences on the current network, reruns the script, and writes the stored DMP nodes back with sToU.update. reset clears evidence on pn, restores the copied marginals, removes the compiler's evidence and reruns the script. So both propagate and reset quietly assume that the compiler's store was built by run from exactly the network that pn now holds.

Nothing enforces that assumption. pn is static and setNetwork accepts any ProbabilisticNetwork at any time. Take a fresh DMPInference with setNetwork(net) followed by propagate. Today the evidence of net goes into whatever store the compiler happens to hold, which may be empty or left over from another network. sToU.update then writes those DMP nodes into net. Another case is run on N0, which leaves pn pointing at the rebuilt N1, followed by setNetwork(N2) and propagate. Here N2's evidence is matched against nodes converted from N0, and N2's marginals are overwritten from that foreign store. With a mediator set, reset or propagate before any run fails with a NullPointerException on dmpCompilationPanelBuilder.update(), as the field's own comment warns. run with no network at all passes null to uToS.convert and fails somewhere inside the converter.

I want to remember which network the store was built from. I plan to add a compiledNetwork field and compare it by identity with pn. The field has to be static, like pn. The compiler behind CPSCompilerMain.This() is a single shared instance, so a run on one DMPInference replaces the store seen by every other instance. A per-instance field would give wrong answers as soon as two instances existed. I compare with == rather than equals. The question is whether this exact object was the one converted, not whether two networks look alike.

run sets compiledNetwork to null right after InitCompiler. The store is wiped at that point, so if conversion or the script throws, no stale network is left marked as compiled. After setNetwork(newNet) it records newNet. newNet is what pn holds from then on and what later propagate calls will update in place. The existing comment there already says the old network no longer follows the algorithm. I extend it to say that propagate and reset now accept only newNet.

propagate and reset both begin with a private check. It throws IllegalStateException in three cases, each with its own message: pn is null, nothing has been compiled, or compiledNetwork is not pn. IllegalStateException fits because the arguments are not the problem. The problem is the order of calls on the object, and the fix is to call run again. The check runs before the onBefore listeners are notified. That way a refused call does not leave listeners with an onBeforePropagate or onBeforeReset that never gets its matching onAfter. It also runs before pn.resetEvidences and before removeAllEvidences, so a refused reset changes neither the network nor the compiler.

I considered a different fix, where propagate would rebuild a mismatched network itself by calling uToS.convert as run does. The code argues against this. After converting, run swaps in a new network object, while propagate is documented to update in place so that the panel keeps showing the same object. A silent conversion inside propagate would either break that promise or need a second conversion path that nothing else uses. Failing clearly and asking for run keeps the two operations as they are.

run also gets a guard at the top for a missing network. It throws IllegalStateException with the message "Cannot run DMP: no network has been set." before any listener is told and before the compiler is reinitialised. The existing store stays intact when run is called by mistake on an empty instance.

The mediator branches in propagate and reset now also check that dmpCompilationPanelBuilder is not null. The new check proves that some run has compiled the current network. It does not prove that this instance ran with a mediator. Another instance may have done the run, or the mediator may have been set after run. In those cases there is no panel to redraw, and skipping the redraw is better than a NullPointerException after the compiler has already rerun. I rewrite the field's comment, because its old claim is no longer how the code behaves.

Here are three examples under the new code. First, setNetwork(netWithX()) then run: pn and compiledNetwork both become the rebuilt network. A later propagate and reset pass the check, and the listeners and results behave exactly as today. Second, a fresh process with setNetwork(net) and then reset: compiledNetwork is null, so reset throws "Cannot reset DMP: run() has not been called for the current network." net keeps its evidence. Third, run on N0, then setNetwork(N2), then propagate: this throws "Cannot propagate DMP: the network was replaced after the last run(); call run() again." N2's marginals are not touched.

Setting the same network again is harmless. setNetwork(pn) with the object already held leaves pn identical to compiledNetwork, so propagate still works. Switching away and back also works, as long as no other run happened in between, because the store still belongs to that object. The static compiledNetwork keeps the last compiled network reachable, the same way pn already does, so memory behaviour does not meaningfully change.

Existing callers keep working. The test sets a network, runs, adds a finding, propagates and resets, all on the network that run installed, so every check passes. The option panel creates a new instance, sets the mediator and probably relies on run being called first, which is how UnBBayes normally compiles a network. That still has to be checked against how the host calls the algorithm.

Tests should pin down several cases. propagate and reset on a fresh instance throw IllegalStateException and leave the network's findings in place. propagate after setNetwork with a different network throws, and so does run with no network. No listener receives any callback when a call is refused. The existing run, propagate, reset sequence still passes unchanged.

@@ -47,8 +47,9 @@
 	   private INetworkMediator mediator;
 	   private List<IInferenceAlgorithmListener> inferenceAlgorithmListeners = new ArrayList<IInferenceAlgorithmListener>();
 	   /**
-	    * Created only by run when a mediator is set; reset and propagate call its update under the
-	    * same mediator check, so with a mediator they need run to have happened first.
+	    * Created only by run when a mediator is set; reset and propagate redraw it only when this
+	    * instance has built it, so a run done without a mediator or by another instance is not
+	    * an error for them.
 	    */
 	   private DMPCompilationPanelBuilder dmpCompilationPanelBuilder=null;
 	   /**
@@ -56,6 +57,31 @@
 	    * it.
 	    */
 	   private Double iteration_size =0.0;
+	   /**
+	    * Network that the compiler's data store was last built from by run. propagate and reset
+	    * only push evidence into that store and rerun DMP, so they are refused for any other
+	    * network. Static like pn, because the compiler behind CPSCompilerMain.This() is shared by
+	    * every instance.
+	    */
+	   private static ProbabilisticNetwork compiledNetwork = null;
+
+	/**
+	 * Checks that run has built the compiler's data store from the network currently held.
+	 * @param operation name of the calling operation, used in the message
+	 * @throws IllegalStateException if no network is set, run has not been called yet, or the
+	 * network has been replaced since the last run
+	 */
+	private void checkCompiledNetwork(String operation) {
+		if (pn == null) {
+			throw new IllegalStateException("Cannot " + operation + " DMP: no network has been set.");
+		}
+		if (compiledNetwork == null) {
+			throw new IllegalStateException("Cannot " + operation + " DMP: run() has not been called for the current network.");
+		}
+		if (compiledNetwork != pn) {
+			throw new IllegalStateException("Cannot " + operation + " DMP: the network was replaced after the last run(); call run() again.");
+		}
+	}
 
 	public DMPInference() {
 		setNTrials(100000);
@@ -86,10 +112,15 @@
 	}
 	
 	public void run() {
+		if (this.getNetwork() == null) {
+			throw new IllegalStateException("Cannot run DMP: no network has been set.");
+		}
 		for (IInferenceAlgorithmListener listener : this.getInferenceAlgorithmListeners()) {
 			listener.onBeforeRun(this);
 		}
 		CPSCompilerMain.This().InitCompiler();
+		// The store is empty now; if conversion or DMP fails below, no network counts as compiled.
+		compiledNetwork = null;
 		UDB2SDB uToS=new UDB2SDB();
 		SDB2UDB sToU=new SDB2UDB();
 		
@@ -98,9 +129,11 @@
 		uToS.convert(pn);
 		CPSCompilerMain.This().compile("run(DMP);");
 		// Unlike propagate, run builds a new network from the DMP node records and swaps it in
-		// through setNetwork, so references to the old network no longer follow the algorithm.
+		// through setNetwork, so references to the old network no longer follow the algorithm,
+		// and propagate and reset accept only newNet until run is called again.
 		ProbabilisticNetwork newNet = sToU.convert(EDB.This().get("ROOT.ENGINES.DMP.NODES"));
 		setNetwork(newNet);
+		compiledNetwork = newNet;
 		iteration_size =EDB.This().get("ROOT.ENGINES.DMP.ITERATION_SIZE").getDataByDouble();
 		
 		// Each marginal-list node keeps a copy of its freshly computed marginal; reset restores
@@ -126,6 +159,7 @@
 	}
 
 	public void reset() {
+		checkCompiledNetwork("reset");
 		for (IInferenceAlgorithmListener listener : this.getInferenceAlgorithmListeners()) {
 			listener.onBeforeReset(this);
 		}
@@ -141,7 +175,7 @@
 		
 		CPSCompilerMain.This().removeAllEvidences();
 		CPSCompilerMain.This().compile("run(DMP);");
-		if(this.getMediator()!=null)
+		if(this.getMediator()!=null && dmpCompilationPanelBuilder!=null)
 		 dmpCompilationPanelBuilder.update();
 		for (IInferenceAlgorithmListener listener : this.getInferenceAlgorithmListeners()) {
 			listener.onAfterReset(this);
@@ -149,6 +183,7 @@
 	}
 
 	public void propagate() {
+		checkCompiledNetwork("propagate");
 		for (IInferenceAlgorithmListener listener : this.getInferenceAlgorithmListeners()) {
 			listener.onBeforePropagate(this);
 		}
@@ -164,7 +199,7 @@
 		sToU.update(EDB.This().get("ROOT.ENGINES.DMP.NODES"),(ProbabilisticNetwork)this.getNetwork());
 		iteration_size =EDB.This().get("ROOT.ENGINES.DMP.ITERATION_SIZE").getDataByDouble();
 		
-	if(this.getMediator()!=null)
+	if(this.getMediator()!=null && dmpCompilationPanelBuilder!=null)
 		 dmpCompilationPanelBuilder.update();
 
 
